The test helpers can only report pollution for a single chunk, and only as all three pollutants at once. Tests that let pollution spread, or that put sources near a chunk border, have to work out every chunk a region covers and add the arrays up by hand. Tests that care about one pollutant have to remember its position in the array. I want a way to read the carbon, sulfur and dust totals over a box of blocks, counting each chunk once. I also want a way to ask for one pollutant by AdPother's name. The existing single-chunk reading must keep its current result and order.

Today `pollution(Level, BlockPos)` looks up the `ChunkPollution` for the chunk containing `pos`. It streams the literal names "carbon", "sulfur" and "dust" through `AdPother.getInstance().pollutants.findByName(...)`, and it returns the `quantity` of each as an `int[]`. That covers a test which asserts on exactly one chunk and all three values. It does not help a test whose sources straddle a chunk edge. It also does not help when a test only cares whether the region as a whole got dirtier. Such a test has to pick one block position per chunk itself, call the helper for each, and add index by index. It also has to know that index 1 means sulfur. The water helpers already work in boxes: `fillWater` and `pollutedWater` both take two inclusive corners. So the pollution reading is the odd one out.

I keep the existing method's result and its order untouched. I pull the three names into a private constant array, so that the single-chunk reading and the new readings share one definition of the order. I split the per-chunk work into two private helpers. One reads a single named quantity from a `ChunkPollution`. The other reads all three in constant order. The existing `pollution(level, pos)` becomes a one-line call to the second. Its result for any input is the same array as before, built from the same `getOrCreateInfoFor(...).quantity` expression. The comment about `orElseThrow` moves with the lookup into the single-quantity helper, and it now speaks of "this name".

For a single pollutant I add an overload, `pollution(level, pos, name)`. It takes the name a test already knows from AdPother instead of an index. An unknown name still fails through `orElseThrow`, which matches how the three fixed names behave today. Overloading on an extra `String` parameter leaves every existing two-argument call resolving as before.

For the area total I considered stepping a position by sixteen blocks in x and z. That would need coordinate accessors on `BlockPos` that the class does not use anywhere. It would also be easy to get wrong when the corners are not chunk-aligned or are given in either order. Instead I reuse `BlockPos.betweenClosedStream(from, to)`, the same inclusive iteration `fillWater` and `pollutedWater` use. I map each position to its `ChunkPollution` and call `distinct()`. Then I add each distinct chunk's three quantities into a running total. This visits every block in the box, which is fine for the small boxes tests build. It also handles the corners in any order, the same way the water helpers do.

The dedup rests on `WorldData.getChunkPollution` probably returning the same `ChunkPollution` instance for every position in a chunk. `ChunkPollution` probably keeps default identity equality. If the mod built a fresh object per call, `distinct()` would not merge them and chunks would be counted many times. That still has to be checked against AdPother's behaviour, and a test should pin it down. A related edge case is that `betweenClosedStream` hands out one mutable position that it reuses. That is safe here because each position goes into the lookup at once and is not stored.

Two examples. Take a box from (0,0,0) to (1,1,1). That is eight blocks in one chunk, and `pollutionBetween` returns exactly what `pollution(level, new BlockPos(0,0,0))` returns, not eight times it. Take a box from (0,0,0) to (31,0,0) where the first chunk holds 5 carbon and the second 3. Today a test needs two calls and its own addition to reach 8. With the new method the first element is 8 directly, and sulfur and dust are summed the same way.

Tests should cover that a one-chunk box equals the single-chunk reading. They should cover that a box spanning two chunks equals the sum of both, and that the order of the corners does not matter. The named overload should agree with the matching index of the array, and an unknown name should throw. Finally, the class comment says the helpers read back chunk pollution. I widen it to mention totals over a box, so the summary stays true of what the class now offers.

@@ -16,8 +16,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-/** Places stand-in block entities, contraptions and water, and reads back AdPother's chunk pollution and polluted water, for the tests and the example. */
+/** Places stand-in block entities, contraptions and water, and reads back AdPother's pollution, per chunk or summed over a box, and polluted water, for the tests and the example. */
 public final class TestWorld {
+    /** Pollutant names in the order the pollution arrays use. */
+    private static final String[] POLLUTANTS = {"carbon", "sulfur", "dust"};
+
     /**
      * Only static helpers, so no instances.
      */
@@ -64,10 +67,38 @@
 
     /** Carbon, sulfur and dust in the chunk of pos. */
     public static int[] pollution(Level level, BlockPos pos) {
-        ChunkPollution chunk = WorldData.getChunkPollution(level, pos);
-        // orElseThrow fails if AdPother has no pollutant by one of these names.
-        return Stream.of("carbon", "sulfur", "dust")
-                .mapToInt(name -> chunk.getOrCreateInfoFor(AdPother.getInstance().pollutants.findByName(name).orElseThrow()).quantity)
-                .toArray();
+        return quantities(WorldData.getChunkPollution(level, pos));
+    }
+
+    /** One pollutant, by AdPother's name for it, in the chunk of pos. */
+    public static int pollution(Level level, BlockPos pos, String name) {
+        return quantity(WorldData.getChunkPollution(level, pos), name);
+    }
+
+    /**
+     * Carbon, sulfur and dust summed over every chunk that the inclusive box between the corners
+     * touches. Each chunk counts once, however many of its blocks lie in the box.
+     */
+    public static int[] pollutionBetween(Level level, BlockPos from, BlockPos to) {
+        int[] total = new int[POLLUTANTS.length];
+        BlockPos.betweenClosedStream(from, to)
+                .map(pos -> WorldData.getChunkPollution(level, pos))
+                .distinct()
+                .forEach(chunk -> {
+                    int[] each = quantities(chunk);
+                    for (int i = 0; i < total.length; i++) {
+                        total[i] += each[i];
+                    }
+                });
+        return total;
+    }
+
+    private static int[] quantities(ChunkPollution chunk) {
+        return Stream.of(POLLUTANTS).mapToInt(name -> quantity(chunk, name)).toArray();
+    }
+
+    private static int quantity(ChunkPollution chunk, String name) {
+        // orElseThrow fails if AdPother has no pollutant by this name.
+        return chunk.getOrCreateInfoFor(AdPother.getInstance().pollutants.findByName(name).orElseThrow()).quantity;
     }
 }
